The menu lists are copied from the built-in item table into preferences once, on first start, and never again. When a release renames an entry, changes its icon, moves it to another category or removes it, existing installs keep showing the old data. The only remedy is to initialise again, which throws away the user's home menu.

Please offer a way to bring an existing install's stored menus in line with the table while keeping the user's home choices and their order. Home entries that no longer exist should go, and the caller should learn whether anything changed.

The item table is compiled into the app, but what the screens read is a copy of it held in preferences. init() makes that copy: it goes through the four category groups, builds a list for each from the matching rows and saves it as JSON under the group's name. After that the table plays no part in reading the menu.

That copy is made once per install. The application class calls init() only when hasEverInit() is false, and hasEverInit() merely asks whether the find-pile-service key exists. The key survives an app update, so a release that changes the table reaches new installs and nobody else.

Calling init() again is no answer, because its last step saves a new empty list under GROUP_HOME. The comment beside that step says so itself: every entry the user placed there is dropped. So the class offers a choice between stale categories and a lost home menu, and what is missing is a third operation between the two.

Take the row with id 2, named 站点搜索 with the icon ic_search_station, and suppose a later release gives it another name. On an install that has already been initialised, hasEverInit() returns true, init() is skipped, and both the find-pile-service list and any home entry with id 2 keep the old name. With the new operation the category list is rebuilt from the table, the home entry takes the new name in its old position, and the call returns true. A second call straight afterwards finds nothing different and returns false.

The home list needs its own treatment because it holds whole MenuItem objects rather than ids. Rebuilding only the categories would leave the home screen with the old name while the edit screen shows the new one. The user's contribution to that list is which ids are in it and in what order; the name, icon and group belong to the table. So I walk the stored entries in order, look up each one's row by id, and overwrite just those three fields.

I update the stored object instead of making a new one from the row. The default entries come from the application class, not from the table, and they may carry a description or action name of their own. Leaving the remaining fields as stored avoids altering something this operation has no reason to touch. The group does follow the table, since an entry that has moved category should say where it now lives.

An entry whose id has no row is left out. If the stored home order is id 3 then id 2 and the row for 3 has been removed, the result is a list holding only id 2. Keeping it would leave the user with a home entry for something the app has withdrawn. This assumes that the default home entries use ids from the table, which is probably the case but still has to be checked before the start-up code makes use of this.

Matching by id makes the id column a promise across releases. A row can be renamed, moved or given another icon safely, but if a retired id were given to a different entry, users who had chosen the old one would silently receive the new one. That deserves a sentence above the table, where whoever edits the rows will read it.

I consider storing a table version number and comparing it at start. It would mean another key in the preferences file and a number somebody has to remember to raise with every table change; forgetting it brings back exactly the present problem. Comparing the JSON I would store with the JSON already there needs neither, works for installs that exist today, and leaves the stored format alone. The cost is building five short lists per call, which is small.

The same comparison yields the return value. Each list is saved only if its JSON differs, and the results are combined into one boolean. I have to combine them with a non-short-circuiting operator: written as changed || save, the first list that differs would stop the later ones from being saved at all. The home list is handled the same way, after the categories.

There is a trap on a fresh install. If the new operation filled the category lists before init() had ever run, the find-pile-service key would exist, hasEverInit() would be true, and the application class would skip both init() and the default home entries it adds afterwards. The user would start with an empty home menu. So the operation returns false at once when hasEverInit() is false and writes nothing, which leaves the first start entirely to init().

For the category lists, init() and the new operation should share one loop, or the two would drift apart. I move the existing loop into a private method and let both call it. For init() this means a category whose stored JSON already matches is no longer written again, but the stored content afterwards is the same as today. On a first run every key is missing, the comparison with null fails, and all four lists are written. The home list is still emptied unconditionally.

The existing callers see no difference. The signatures they use stay, init() still leaves filled categories and an empty home list, and savePreferHomeList still stores exactly what it is given. Nothing calls the new operation on its own, so updated installs benefit once the start-up code invokes it when hasEverInit() is true. That belongs in the application class, and I keep it out of this step.

A test should pin down the places where this can go wrong. Before init() the call returns false and hasEverInit() stays false. Directly after init() it returns false and the lists are unchanged. With a stored home list of ids 3 and 2 carrying outdated names, it returns true, the order stays 3 then 2, and the names match the table. With an unknown id placed between them, only that entry disappears. And with two category lists outdated at once, both must be corrected in a single call, which guards against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Stores each menu list as a JSON string in one private SharedPreferences file, keyed by its group
  * name. init() fills the four category lists from the ALL_ITEMS table and clears the home list,
- * and hasEverInit() tells whether that has happened. Every read parses a fresh list, and each
+ * and hasEverInit() tells whether that has happened. refresh() later brings the stored lists in
+ * line with the table and keeps the user's home choices. Every read parses a fresh list, and each
  * home-list edit reads, changes and writes back the whole list, so nothing is cached between
  * calls.
  */
@@ -38,6 +39,8 @@
     public static final String GROUP_INFO = "info";
 
     // id, name, icon, group
+    // The id ties a stored home entry to its row across releases. A row may be renamed, moved to
+    // another group or given another icon, but a retired id must not be reused for a new entry.
     private static final String[][] ALL_ITEMS = {
             {"1", "扫码充电", "ic_scan", GROUP_FIND_PILE_SERVICE},
             {"2", "站点搜索", "ic_search_station", GROUP_FIND_PILE_SERVICE},
@@ -86,6 +89,19 @@
         prefs().edit().putString(group, GsonHelper.getGson().toJson(list)).apply();
     }
 
+    /**
+     * Saves the list only when its JSON differs from what is stored, and tells whether it did.
+     */
+    private static boolean saveIfChanged(String group, List<MenuItem> list) {
+        // A missing key reads as null, which never equals the new JSON, so the list is then saved.
+        String json = GsonHelper.getGson().toJson(list);
+        if (json.equals(prefs().getString(group, null))) {
+            return false;
+        }
+        saveList(group, list);
+        return true;
+    }
+
     public static boolean hasEverInit() {
         // The find-pile-service key serves as the marker because init() writes it; a home list
         // alone does not count.
@@ -93,9 +109,38 @@
     }
 
     /**
-     * Writes every category list afresh and empties the preferred home list.
+     * Fills every category list from ALL_ITEMS and empties the preferred home list.
      */
     public static void init() {
+        saveCategoryLists();
+        // Running init() again therefore also drops every entry the user placed on the home list.
+        saveList(GROUP_HOME, new ArrayList<MenuItem>());
+    }
+
+    /**
+     * Brings the stored lists in line with ALL_ITEMS after the table has changed. The user's home
+     * entries keep their order and take over the table's name, icon and group; those whose id is
+     * no longer in the table are dropped. Does nothing before init() has run.
+     *
+     * @return whether any stored list changed, so that a caller knows to draw the menus again
+     */
+    public static boolean refresh() {
+        // Filling the category lists here would make hasEverInit() true, and the first start
+        // would then be taken for a later one.
+        if (!hasEverInit()) {
+            return false;
+        }
+        boolean changed = saveCategoryLists();
+        changed |= saveIfChanged(GROUP_HOME, buildRefreshedHomeList());
+        return changed;
+    }
+
+    /**
+     * Builds each category list from ALL_ITEMS, saves those that differ from the stored ones and
+     * tells whether there were any.
+     */
+    private static boolean saveCategoryLists() {
+        boolean changed = false;
         String[] groups = {GROUP_FIND_PILE_SERVICE, GROUP_MY_CHARGE, GROUP_PAY_BAG_SERVICE, GROUP_INFO};
         for (String group : groups) {
             List<MenuItem> list = new ArrayList<>();
@@ -115,10 +160,10 @@
                     list.add(item);
                 }
             }
-            saveList(group, list);
-        }
-        // Running init() again therefore also drops every entry the user placed on the home list.
-        saveList(GROUP_HOME, new ArrayList<MenuItem>());
+            // |= still saves this list when an earlier one has changed; || would skip it.
+            changed |= saveIfChanged(group, list);
+        }
+        return changed;
     }
 
     public static List<MenuItem> getPreferHomeList() {
@@ -174,6 +219,37 @@
         saveList(GROUP_HOME, list);
     }
 
+    /**
+     * Gives the ALL_ITEMS row with the item's id, or null when the table has none.
+     */
+    private static String[] findRow(MenuItem item) {
+        for (String[] row : ALL_ITEMS) {
+            if (Integer.parseInt(row[0]) == item.getItemId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the home list and matches it to ALL_ITEMS, without saving the result.
+     */
+    private static List<MenuItem> buildRefreshedHomeList() {
+        List<MenuItem> list = new ArrayList<>();
+        for (MenuItem item : getPreferHomeList()) {
+            String[] row = findRow(item);
+            if (row == null) {
+                continue;
+            }
+            // Only what the table decides is replaced; every other field stays as stored.
+            item.setName(row[1]);
+            item.setIcon(row[2]);
+            item.setGroup(row[3]);
+            list.add(item);
+        }
+        return list;
+    }
+
     public static void savePreferHomeList(List<MenuItem> list) {
         // Stores the list as given, in its order, with no duplicate check.
         saveList(GROUP_HOME, list);
